The class-colour tint in the device list does not clean up after itself. When a row is bound again with a class id that has no colour (0, 34 or higher), its label keeps whatever tint it had before, so after the list changes a row can show another entry's class colour. A class id that is not a number makes the list crash while binding. Every row should show either its own class colour or the layout's normal text colour, and a bad class id should fall back to the normal colour instead of crashing.

Today `convert` sets the label text and then, only when `mColor` is true, parses `item.getClassid()` with `Integer.parseInt` and calls `setTextColor` if the index is above 0 and below 34. There is no else branch, so a row whose id is outside that range is left with whatever colour its text view already had. The background code a few lines further down avoids exactly this trap: it sets a resource on both paths, and its comment says that each bind must overwrite what the row showed before. The text colour does not follow that rule.

Holder reuse is what turns this into a visible fault. `getItemViewType` returns the position, so a holder is only reused for the same position. That is still reuse, though. Every tap goes through `changeItemStatus`, which calls `notifyDataSetChanged`, and several screens call `changeItemStatus(0)` after filling the list. So the holder at a given position is rebound again and again, and if the list behind it changes, a different item lands on the old holder. Take the holder at position 2. It is first bound with class id "5" and gets `textColors[5]`, which is rgb_mode5. The data then changes so that position 2 holds an entry with class id "0". Today the range check fails, nothing is set, and the label still shows rgb_mode5. After the fix, the same rebind gives the label the layout's own text colour back.

The second fault is the parse. The comment admits that `parseInt` throws when the class id is not a decimal integer, and nothing catches it, so one malformed entry in a coloured list takes down the whole bind. For a purely cosmetic tint, the sensible result is to treat such an id like any other id without a colour. I will move the parse into a small private helper that returns -1 on `NumberFormatException`. Because -1 fails the lower bound, an id such as "abc" then goes down the same default-colour path as "0" or "34". A null id also ends up there, since `parseInt(null)` throws the same exception.

To restore "the layout's colour" I first need to know what it is, and the adapter has no record of it. I could hard-code a colour resource, but that would copy a value that belongs to the item layout, and the two would drift apart. Instead I will read `getTextColors()` from the label the first time its view is bound, while it still holds the inflated colours, and keep that `ColorStateList` in a view tag keyed by `R.id.tv_class`. Every later bind on that view reads the tag and reuses the stored value. Keeping it per view, rather than in one adapter-wide field, means it does not depend on which holder happens to be bound first. Restoring a `ColorStateList`, rather than a single int, also keeps any state-dependent colours the layout defines. This needs `TextView` and `ColorStateList` imports, and `helper.getView` to get the typed view, which the base view holder already provides.

With that in place, the colour decision becomes one if/else. The index is the parsed id when `mColor` is on and -1 when it is off. Ids from 1 up to the end of the table get their class colour, and everything else gets the stored default. For adapters built with `false`, as in several screens, this only reapplies the colour the label already has, so nothing visible changes for them.

The upper bound is the literal 34, and the long constructor expression has to contain at least 34 `getColor` calls for that bound to be safe. The two only agree by coincidence of counting. I will move the colour resource ids into a static table and resolve them in a loop in the constructor, then bound the index by `textColors.length`. The table keeps the same order, with login_bg in slot 0 and rgb_mode1 to rgb_mode33 after it. So "5" still maps to rgb_mode5, "33" to rgb_mode33, and 34 still falls outside. Slot 0 still exists, but the lower bound still skips it, as it does today.

I also considered handling the bad id inside `convert` with an inline try/catch, or leaving the crash alone and assuming clean data. The inline version buries the fallback in the middle of the bind. Leaving the crash means every screen that turns colouring on depends on the server never sending an odd value. A helper with a documented -1 result is small and makes the fallback obvious. I am deliberately not trimming whitespace or accepting other formats: an id that did not parse before still does not yield a colour, it just no longer crashes.

Some comments have to follow. The comment inside `convert` that says out-of-range ids "leave the layout's colour" is only true for fresh views, so it needs to say the colour is restored. The one that warns about `parseInt` throwing is no longer true. The class header should mention the fallback. The field comment moves to the resource table, and the resolved array gets a short note tying it to that table.

Nothing the callers see changes. The constructor signature, `changeItemStatus`, the listener interface, the selection backgrounds and `getItemViewType` all stay as they are. The only behaviour change is the one the task asks for: ids outside 1 to 33 and unparseable ids now show the default colour reliably, and unparseable ids no longer throw.

A test should bind one holder with class id "5" and check that the label shows rgb_mode5. It should then rebind the same holder with "34", and separately with "0", and check that the label's colours equal the ones the layout inflates with. Binding "abc" with colouring on should not throw and should also give the default. Finally, an adapter built with `false` should leave the default colour on every id, including "5".

@@ -3,11 +3,14 @@
  * taps to a registered listener. A tap passes the row's adapter position to the listener and then
  * redraws the whole list. Whatever the listener writes into the items' select flags then appears
  * as the highlighted background on the next bind. The colour option is fixed at construction.
+ * Rows whose class id has no colour, or is not a number, show the layout's own text colour.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.DeviceBean;
@@ -22,8 +25,21 @@
     private boolean mColor;
     private OnOptionClickListener onOptionClickListener;
     /**
-     * Colour lookup indexed by class id. Slot 0 holds login_bg and slots 1 to 33 hold rgb_mode1 to
-     * rgb_mode33, so slot N matches rgb_modeN.
+     * Colour resources indexed by class id. Slot 0 holds login_bg and slots 1 to 33 hold rgb_mode1
+     * to rgb_mode33, so slot N matches rgb_modeN.
+     */
+    private static final int[] CLASS_COLOR_RES = new int[]{R.color.login_bg, R.color.rgb_mode1, R.color.rgb_mode2,
+            R.color.rgb_mode3, R.color.rgb_mode4, R.color.rgb_mode5, R.color.rgb_mode6,
+            R.color.rgb_mode7, R.color.rgb_mode8, R.color.rgb_mode9, R.color.rgb_mode10,
+            R.color.rgb_mode11, R.color.rgb_mode12, R.color.rgb_mode13, R.color.rgb_mode14,
+            R.color.rgb_mode15, R.color.rgb_mode16, R.color.rgb_mode17, R.color.rgb_mode18,
+            R.color.rgb_mode19, R.color.rgb_mode20, R.color.rgb_mode21, R.color.rgb_mode22,
+            R.color.rgb_mode23, R.color.rgb_mode24, R.color.rgb_mode25, R.color.rgb_mode26,
+            R.color.rgb_mode27, R.color.rgb_mode28, R.color.rgb_mode29, R.color.rgb_mode30,
+            R.color.rgb_mode31, R.color.rgb_mode32, R.color.rgb_mode33
+    };
+    /**
+     * Resolved colours, one per entry of CLASS_COLOR_RES in the same order.
      */
     private int[] textColors;
 
@@ -32,29 +48,25 @@
         context = c;
         mColor = color;
 
-        textColors = new int[]{context.getColor(R.color.login_bg), context.getColor(R.color.rgb_mode1), context.getColor(R.color.rgb_mode2),
-                context.getColor(R.color.rgb_mode3), context.getColor(R.color.rgb_mode4), context.getColor(R.color.rgb_mode5),context.getColor(R.color.rgb_mode6),
-                context.getColor(R.color.rgb_mode7), context.getColor(R.color.rgb_mode8), context.getColor(R.color.rgb_mode9),context.getColor(R.color.rgb_mode10),
-                context.getColor(R.color.rgb_mode11), context.getColor(R.color.rgb_mode12), context.getColor(R.color.rgb_mode13),context.getColor(R.color.rgb_mode14),
-                context.getColor(R.color.rgb_mode15), context.getColor(R.color.rgb_mode16), context.getColor(R.color.rgb_mode17),context.getColor(R.color.rgb_mode18),
-                context.getColor(R.color.rgb_mode19), context.getColor(R.color.rgb_mode20), context.getColor(R.color.rgb_mode21),context.getColor(R.color.rgb_mode22),
-                context.getColor(R.color.rgb_mode23), context.getColor(R.color.rgb_mode24), context.getColor(R.color.rgb_mode25),context.getColor(R.color.rgb_mode26),
-                context.getColor(R.color.rgb_mode27), context.getColor(R.color.rgb_mode28), context.getColor(R.color.rgb_mode29),context.getColor(R.color.rgb_mode30),
-                context.getColor(R.color.rgb_mode31), context.getColor(R.color.rgb_mode32), context.getColor(R.color.rgb_mode33)
-        };
+        textColors = new int[CLASS_COLOR_RES.length];
+        for (int i = 0; i < CLASS_COLOR_RES.length; i++) {
+            textColors[i] = context.getColor(CLASS_COLOR_RES[i]);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         helper.setText(R.id.tv_class, item.getData());
-        if (mColor) {
-            // The class id must parse as a decimal integer, or parseInt throws. Only values 1 to
-            // 33 retint the text: "5" gives rgb_mode5, while 0 or 34 leave the layout's colour.
-            int index = Integer.parseInt(item.getClassid());
-
-            if (index < 34 && index > 0) {
-                helper.setTextColor(R.id.tv_class, textColors[index]);
-            }
+        TextView classView = helper.getView(R.id.tv_class);
+        ColorStateList defaultColors = rememberDefaultColors(classView);
+        int index = mColor ? parseClassId(item.getClassid()) : -1;
+        // Only values 1 to 33 retint the text: "5" gives rgb_mode5. Every other row, including
+        // ids that are not numbers and rows bound with colouring off, gets the layout's colour
+        // back, so a rebound holder never keeps the tint of the item it showed before.
+        if (index > 0 && index < textColors.length) {
+            classView.setTextColor(textColors[index]);
+        } else {
+            classView.setTextColor(defaultColors);
         }
         // The background is set on both paths because each bind must overwrite whatever the row
         // showed before.
@@ -82,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text colours the row's layout gave the class label, remembering them on the view
+     * the first time it is bound so that later binds can restore them.
+     */
+    private ColorStateList rememberDefaultColors(TextView classView) {
+        Object saved = classView.getTag(R.id.tv_class);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = classView.getTextColors();
+        classView.setTag(R.id.tv_class, colors);
+        return colors;
+    }
+
+    /**
+     * Parses a class id as a decimal integer. Ids that are missing or not numbers give -1, which
+     * lies outside the colour table, so the row shows the layout's colour instead of crashing.
+     */
+    private int parseClassId(String classId) {
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         onOptionClickListener = listener;
     }
